On the result page of a cleaner flow, the preloaded native ad appears in its container at full strength in a single frame, just as the user starts reading what the clean-up achieved. The jump pulls the eye off the result and makes the page look unfinished.

Let the result text have the page to itself for a brief moment, then bring the ad in softly: it should fade in while rising a short distance into its place. Everything else on the page stays where it is, and a page that is closing still leaves the ad alone.

When the native ad event reaches the page, the handler returns early if the page is finishing, removes the sticky event, and posts one call that has the loader show the ad in clearResultContainer. Nothing prepares the container before that call and nothing follows it. Whatever the loader puts there is drawn at the container's normal opacity and position on the next frame. That single step from empty to full is the jump I want to remove.

The class comment calls this page the last step of the flow, made of the result text and the preloaded ads. The text is what the user came for, so it should be read first. The present code gives the ad no order relative to it: the ad comes in as soon as the posted call runs. A short wait followed by a soft entrance states that order visually, without changing what is shown or which ad is used.

I animate the container and not the ad itself. The page has no handle on the view the loader creates, but it does own the container, and fading or shifting a parent carries its children along. It also means the loader is still called exactly as before, with the same argument. I considered simply delaying the showIn call, which would give the text its moment, but the ad would then still snap in, only later. I also leave the result text view without an entrance of its own: it is a custom view that may well animate itself on completion, and a second animation on it could fight with that.

The sequence inside the posted call matters. The container has to be transparent and shifted before showIn runs; otherwise the ad could be drawn once at full opacity and then blink out. So the container is put into its starting state first, then filled, then the animation starts, all in one run on the main thread. If the loader fills the container at once, which is probable for a preloaded ad, no frame can show the ad in its finished state too early. If it fills the container later, the entrance plays on an empty container and the ad appears afterwards as it does today, so the worst case is no improvement.

For numbers I choose a wait of 200 ms, an entrance of 350 ms and a rise of 24 dp. Take a screen with density 3. Today, the first frame after the posted call has the container at its ordinary opacity and offset, with the ad fully there. With the change, the container starts at alpha 0 and 72 pixels low, and stays so for 200 ms. Halfway through the entrance, at 375 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the offset is 18 pixels. At 550 ms it rests at alpha 1 and offset 0. At density 1.5 the timing is identical and the starting offset is 36 pixels, which is why the distance is held in dp.

A second native ad event may arrive while the first entrance is still running, since the subscription stays active while the page is open. Any running animation on the container is therefore cancelled before the starting state is set, and the newer ad gets a complete entrance instead of inheriting a half-finished one. If the user has turned animations off in the system settings, the platform scales both the wait and the duration to zero, so the ad goes straight to its final place.

Translation and alpha affect drawing, not measurement, so the entrance itself moves nothing else on the page. One side effect I accept is that a transparent view still receives touches: during the wait a tap could land on an ad that is not yet visible. The period is a fifth of a second, and the ad is already tappable at that point today. The preloaded video or interstitial may also cover the page while the entrance plays; the animation then simply completes underneath, and the ad is in place when the page is seen again.

Callers are unaffected. The flow screens open this page with a context and a title, and that stays as it is. The flow tests for junk and chat clean-up check the result title on this page, which the entrance does not touch. The comments on the class and on the native ad handler should mention the order and the entrance, so that the starting transparency does not look like a mistake to the next reader.

A test should post a native ad event, let the posted call run, and check that the container is at alpha 0 and shifted down while the loader has been called once with it. After the clock moves past 550 ms it should be at alpha 1 with no offset. A second event sent midway should return the container to the starting state and still end fully visible. A finishing page should leave both the event and the container alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +26,16 @@
 
 /**
  * The last step of a cleaner flow: the result text and the ads the flow preloaded (PreloadAdWork).
+ * The result text is read first: the native ad follows it with a short entrance of its own.
  * It ends the run, so the run's sticky events are dropped here.
  */
 public class ClearResultActivity extends BaseBindingActivity<ClearClearResultActivityBinding> {
+    /** How long the result text has the page to itself before the native ad comes in. */
+    private static final long AD_ENTRANCE_DELAY_MS = 200L;
+    private static final long AD_ENTRANCE_DURATION_MS = 350L;
+    /** How far below its place the native ad starts. */
+    private static final float AD_ENTRANCE_RISE_DP = 24f;
+
     private AdVideoDataEvent preloadedVideo;
     private final Runnable showVideo = () -> {
         if (preloadedVideo != null) preloadedVideo.adData.showAd(this);
@@ -57,14 +66,40 @@
     }
 
     /**
-     * The preloaded native ad goes into the container. A page that is closing (still registered
-     * until onDestroy) leaves it to the result page of the flow that preloaded it.
+     * The preloaded native ad goes into the container, which is out of sight while it is filled and
+     * then rises into place. A page that is closing (still registered until onDestroy) leaves it to
+     * the result page of the flow that preloaded it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPreloadedNative(AdRequest event) {
         if (isFinishing()) return;
         EventBus.getDefault().removeStickyEvent(event);
-        weakHandler.post(() -> event.adLoader.showIn(getBinding().clearResultContainer));
+        weakHandler.post(() -> {
+            holdBelow(getBinding().clearResultContainer);
+            event.adLoader.showIn(getBinding().clearResultContainer);
+            riseIntoPlace(getBinding().clearResultContainer);
+        });
+    }
+
+    /**
+     * Puts the view at the start of its entrance: transparent, and a little below its place.
+     * An entrance still running for an earlier ad is dropped first.
+     */
+    private void holdBelow(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(AD_ENTRANCE_RISE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** Fades the view in while it rises into its place. Only the drawing moves, not the layout. */
+    private void riseIntoPlace(View view) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(AD_ENTRANCE_DELAY_MS)
+                .setDuration(AD_ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /** The preloaded video or interstitial shows over the page: the latest one, once. */
